The trash bin's "Dispose of Trash" button acts on the first click. One press sends the disposal to the server and runs it locally at once, with no way to back out. A stray click, or a click meant for a nearby slot, wipes the bin. Disposal should need a deliberate second press. After the first press, the button should show that it is waiting and how long is left. The wait should lapse on its own after a few seconds. Escape should call off a pending disposal before it closes the screen.

Today the screen builds one 108 by 20 button in m_7856_, placed at offset (33, 59) from f_97735_ and f_97736_. Its callback does two things straight away. It sends a TrashGUIButtonMessage with id 0 and the block position to the server, and it calls TrashGUIButtonMessage.handleButtonAction with the same arguments on the client. Nothing sits between the mouse click and that irreversible action. The only other input handling is in m_7933_, where key 256 (Escape) closes the container through f_96541_.f_91074_.m_6915_() and returns true.

The weakness is simple. Disposing of trash destroys whatever is in the bin, and the screen treats it like any harmless toggle. The button also sits in the middle of the panel, right where the pointer passes on its way to or from slots. I want a two-step confirmation, and I want it to live entirely in this screen.

I considered putting the confirmation on the server side, inside the message handling, so that id 0 only arms and a second id disposes. I reject that. It would change the packet protocol the server relies on, and it would spread a purely presentational safeguard across the network layer. The message, its id 0 and its position arguments stay exactly as they are. The screen only decides when to fire them.

I also considered a second "Cancel" button that appears while armed. But the screen adds widgets only in m_7856_, and showing or hiding a widget on the fly brings in widget-removal calls this file does not use. Drawing a prompt with f_96547_.m_92883_ in m_7027_ was another option. I don't know where the menu's slots sit, though, so any text placed under the label or the button might overlap them. Changing the button's own caption is the cleanest choice. The prompt appears exactly where the user is already looking, and the layout does not change.

So I keep a counter, confirmTicks, that is 0 while nothing is pending. A constant CONFIRM_TICKS of 60 sets the length of the window. The first press sets the counter to 60 and refreshes the caption. A press while the counter is positive clears it and then runs the disposal. The existing two calls, the sendToServer and the local handleButtonAction, move unchanged into a private disposeTrash method. Both sides still receive id 0 and the same x, y and z copied from the menu in the constructor.

The countdown runs in m_181908_, which today only calls super. After super, if a confirmation is pending, I decrement the counter. When it reaches 0 I cancel, which puts the caption back to "Dispose of Trash". Otherwise I refresh the caption so the remaining seconds stay current. The caption shows the remaining time rounded up, (confirmTicks + 19) / 20. The button is only 108 pixels wide, so I keep the text short, "Confirm? (3s)", rather than a full sentence that would spill past the edges.

Here is how a single press plays out with the new lines. The counter becomes 60 and the caption reads "Confirm? (3s)", since (60 + 19) / 20 is 3. One tick later the counter is 59 and the caption still says 3s. After 20 ticks the counter is 40, (40 + 19) / 20 is 2, and the caption reads "Confirm? (2s)". At 19 ticks left it reads 1s. On the sixtieth tick the decrement hits 0, the confirmation is cancelled and nothing is disposed. Under the present lines, that same single press would already have sent the packet and run handleButtonAction.

Now a double press. The first press arms the button. A second press within three seconds finds the counter positive, resets it so the caption returns to "Dispose of Trash", and calls disposeTrash. The server and the client then see exactly what one press produces today.

Escape gets one extra branch. If a confirmation is pending, key 256 cancels it and returns true, and the screen stays open. A second Escape then closes the container through the existing path. I think that ordering is what a user expects: the first Escape backs out of the thing in progress. Any other key still falls through to super.m_7933_ as before.

To change the caption later, the screen needs a handle on the button. I keep it in a disposeButton field. m_7856_ now builds the Button with its caption from a small helper that reflects the current state, stores it, and passes it to m_142416_. The refresh helper calls m_93666_ on the stored button with the new text, and does nothing if the button does not exist yet. Because m_7856_ probably runs again when the window is resized, building the caption from the state means a pending confirmation survives a resize. The rebuilt button shows the right text, and the counter carries on. m_7379_ needs no change, since the counter belongs to this screen instance and goes away with it.

Two comments become false and need mending. The header says a press sends the message and runs handleButtonAction, and it should now describe the two presses, the lapse and the Escape behaviour. The comment inside m_7856_ says one press triggers the action on both sides, and it now has to say that the confirming press does. The rest stays as it is, including the textures, the "Trash Bin" label at (6, 6), the button's position and size, and the f_91068_ toggling. The constructor signature stays unchanged, so the TrashGUIScreen::new registration with MenuScreens keeps working.

A test, most likely a manual in-game check given how this screen is wired, should pin down four things. A single click followed by a wait of more than three seconds disposes of nothing and restores the original caption. Two clicks inside the window produce exactly one disposal packet and one local handleButtonAction call, both with id 0 and the block's coordinates. Escape while armed keeps the screen open and restores the caption, and Escape when idle still closes it. A third click right after a confirmed disposal arms again rather than disposing a second time.

@@ -1,10 +1,13 @@
 /*
  * Screen for TrashGUIMenu that layers two textures over a 176 by 166 panel, labels it "Trash Bin"
- * and adds one button. Pressing the button sends TrashGUIButtonMessage with id 0 and the block
- * position to the server, and also runs TrashGUIButtonMessage.handleButtonAction on the client
- * with the same arguments. The x, y, z and player copied from the menu in the constructor are what
- * those calls receive. Escape handling and the f_91068_ toggling in m_7856_ and m_7379_ work as in
- * the counter screen.
+ * and adds one button. Disposal takes two presses: the first press only arms the button, which then
+ * counts down for CONFIRM_TICKS ticks showing "Confirm? (Ns)", and a second press inside that window
+ * sends TrashGUIButtonMessage with id 0 and the block position to the server, and also runs
+ * TrashGUIButtonMessage.handleButtonAction on the client with the same arguments. If the window
+ * lapses the button returns to "Dispose of Trash" without doing anything. The x, y, z and player
+ * copied from the menu in the constructor are what those calls receive. Escape cancels a pending
+ * confirmation first and otherwise closes the container; the f_91068_ toggling in m_7856_ and
+ * m_7379_ works as in the counter screen.
  */
 package decor.delight.client.gui;
 
@@ -39,6 +42,15 @@
 	 */
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Number of client ticks a first press of the dispose button stays armed before it lapses.
+	 */
+	private static final int CONFIRM_TICKS = 60;
+	private Button disposeButton;
+	/**
+	 * Ticks left in which a second press disposes of the trash; 0 while nothing is pending.
+	 */
+	private int confirmTicks = 0;
 
 	public TrashGUIScreen(TrashGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -79,6 +91,11 @@
 	public boolean m_7933_(int key, int scanCode, int modifiers) {
 		// Escape closes the container
 		if (key == 256) {
+			// While a disposal is waiting for confirmation, Escape only calls it off.
+			if (this.isAwaitingConfirmation()) {
+				this.cancelConfirmation();
+				return true;
+			}
 			// Returning true consumes Escape before super.m_7933_ sees it.
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
@@ -89,6 +106,13 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		if (this.isAwaitingConfirmation()) {
+			this.confirmTicks--;
+			if (this.confirmTicks == 0)
+				this.cancelConfirmation();
+			else
+				this.updateButtonMessage();
+		}
 	}
 
 	@Override
@@ -109,12 +133,45 @@
 		this.f_96541_.f_91068_.m_90926_(true);
 		// The 108 by 20 button sits at offset (33, 59) from f_97735_, f_97736_, the same origin
 		// the background textures use, so it stays aligned with them; a new button is added each
-		// time m_7856_ runs.
-		this.m_142416_(new Button(this.f_97735_ + 33, this.f_97736_ + 59, 108, 20, new TextComponent("Dispose of Trash"), e -> {
-			// The server gets id 0 and the position, and the next line runs the same action
-			// locally, so one press triggers handleButtonAction on both sides.
-			DecorationDelightMod.PACKET_HANDLER.sendToServer(new TrashGUIButtonMessage(0, x, y, z));
-			TrashGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
+		// time m_7856_ runs. Its caption follows confirmTicks, so a pending confirmation survives
+		// the button being rebuilt.
+		this.disposeButton = new Button(this.f_97735_ + 33, this.f_97736_ + 59, 108, 20, this.buttonMessage(), e -> {
+			if (this.isAwaitingConfirmation()) {
+				// Second press inside the window: reset the caption, then dispose.
+				this.cancelConfirmation();
+				this.disposeTrash();
+			} else {
+				this.confirmTicks = CONFIRM_TICKS;
+				this.updateButtonMessage();
+			}
+		});
+		this.m_142416_(this.disposeButton);
+	}
+
+	private boolean isAwaitingConfirmation() {
+		return this.confirmTicks > 0;
+	}
+
+	private void cancelConfirmation() {
+		this.confirmTicks = 0;
+		this.updateButtonMessage();
+	}
+
+	private Component buttonMessage() {
+		if (this.isAwaitingConfirmation())
+			return new TextComponent("Confirm? (" + ((this.confirmTicks + 19) / 20) + "s)");
+		return new TextComponent("Dispose of Trash");
+	}
+
+	private void updateButtonMessage() {
+		if (this.disposeButton != null)
+			this.disposeButton.m_93666_(this.buttonMessage());
+	}
+
+	private void disposeTrash() {
+		// The server gets id 0 and the position, and the next line runs the same action
+		// locally, so the confirming press triggers handleButtonAction on both sides.
+		DecorationDelightMod.PACKET_HANDLER.sendToServer(new TrashGUIButtonMessage(0, x, y, z));
+		TrashGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
 	}
 }
